When a sale check adds deals while the previous new deals notice is still on screen, the new notice replaces the old one and reports only the latest batch. If one check finds 2 deals and a later check finds 3 before the user has looked, the shade says "3 new deals" and the other 2 are silently dropped from the count. The notice should report every deal the user has not yet seen, counting up across checks until it is tapped or swiped away, and launchers that show badge counts should get the same total.

Today newDeals receives the number of rows the sale check just added and posts a single notice under NEW_DEALS_ID. Its text is built only from that number: count + " new deal" or " new deals". Because every call reuses the same id, each post replaces whatever new deals notice was already there. The comment on the ids says so outright: a later new deals notice replaces the earlier one. Replacing is right, because one notice is easier to deal with than a pile of them. The trouble is that the replacement forgets what the earlier notice said.

The cause is that newDeals has no idea whether an earlier notice is still showing or what number it held. The sale check service calls Notify.newDeals(this, added) with only the count from its own run. Whatever the previous run reported lives only in the notification that is about to be overwritten. So a user who leaves the phone alone through two checks sees just the second batch, even though the first batch is still unseen in the list.

I need the number the earlier notice holds, and I want it from the notice itself. Keeping a static counter in Notify would be lost whenever the process dies, which is likely between checks. A counter in preferences would outlive the notice, so it would need a reset when the notice is tapped and another when it is swiped. That means a delete intent and a receiver, or code in HomeActivity, all outside this class. Reading the number back out of the content text would be fragile. The cleanest record is the notification itself. I can put the running total into the notice's extras when I build it, and read it back from the notice the system still shows. When the user taps the notice, auto-cancel removes it. When they swipe it away, it is gone too. Either way the next check finds nothing and starts again from its own count. This matches the meaning of "not yet seen" without any extra bookkeeping.

NotificationManager.getActiveNotifications lists what is on screen, but only from Android 6. So the new helper, shownDealCount, returns 0 below that level. It also returns 0 when no notice with NEW_DEALS_ID is showing. Otherwise it returns the int stored under the extra key, with 0 as the fallback. On Android 5 and earlier, the behaviour therefore stays exactly what it is today: each notice tells of its own check. getSystemService(Class) also needs Android 6, and it sits behind the same guard. The lookup matches on the id alone. That is enough because the sale check's foreground notification uses SALE_CHECK_ID, which differs, and neither notice is posted with a tag.

Writing the total goes through NotificationCompat.Builder.addExtras with a small Bundle. The compat builder merges those extras into the Notification it builds, so Notification.extras carries the key on every version that can read it back. The key is a private constant. Nothing outside the class needs it, and the only value stored under it is the total for the notice, not any saved setting.

Once the total is known, it drives the text in place of count, so the singular and plural rule applies to the total. I also pass the total to setNumber. Launchers that show a badge count then agree with the text, and this is part of the same request, not a separate nicety. Auto-cancel, the content intent to HomeActivity, the vibration and the check of KEY_NOTIFICATION stay as they are. The early return still happens before any lookup, so nothing is read or posted while notifications are off.

Here is an example on Android 6 or later. A first check calls newDeals(context, 2) with nothing showing. Both the present and the new code post "2 new deals", and the new code also stores 2 in the extras. A second check then calls newDeals(context, 3) while that notice is still on screen. Today the result is "3 new deals". With the change, shownDealCount returns 2, the total is 5, and the notice reads "5 new deals" with number 5. If the user had tapped the first notice in between, auto-cancel would have removed it, so the second check would show "3 new deals", the same as today.

There are a few edge cases. A notice posted before this change carries no key, so the fallback of 0 treats it as empty and the next notice shows only its own batch. That is today's behaviour, so it costs nothing. A count of 0, if it ever reaches this method, no longer produces "0 new deals" while an earlier notice is showing. It repeats that notice's total instead, which is the more truthful text. A single call with nothing showing gives exactly today's text, so the existing test that fetches NEW_DEALS_ID through the notification manager shadow still sees what it sees now.

Some comments become false and need fixing: the class header, the note on the ids about replacement, the newDeals javadoc, and the note about how a count of 1 or 3 reads. Each one now has to speak of the running total instead.

A test should post twice without cancelling and assert the text "5 new deals" and the number 5 on the notice under NEW_DEALS_ID. It should also cancel NEW_DEALS_ID between the two posts and assert "3 new deals". A third case should turn KEY_NOTIFICATION off and confirm that nothing is posted. Robolectric's notification manager shadow answers getActiveNotifications, so all of this can run at an SDK level of 23 or higher.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications on one channel: the one the sale check shows while it
- * runs in the foreground, and the new deals notice it posts after adding rows. Both start from
+ * runs in the foreground, and the new deals notice it posts after adding rows, which counts up
+ * across checks until the user taps or dismisses it. Both start from
  * builder, which sets channel, icon and title, so on Android 8 and later createDefaultChannel must
  * run before either is shown or the system drops it. newDeals reads the notification and vibration
  * switches from mainApp.preferences, both treated as on when never set.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,11 +33,16 @@
     public static final String CHANNEL_ID = "default";
     /**
      * The two ids differ, so a new deals notice never replaces the sale check's foreground one; a
-     * later new deals notice replaces the earlier one.
+     * later new deals notice replaces the earlier one but carries its count forward.
      */
     public static final int NEW_DEALS_ID = 1;
     public static final int SALE_CHECK_ID = 2;
     private static final long VIBRATE_MILLIS = 300;
+    /**
+     * Extra holding the number of deals a new deals notice tells of, so the next notice can add to
+     * it while the first is still on screen.
+     */
+    private static final String EXTRA_DEAL_COUNT = "new_deal_count";
 
     public static void createDefaultChannel(Context context) {
         // Channels exist only from Android 8; creating a channel whose id already exists again
@@ -61,7 +69,8 @@
 
     /**
      * Tells of newly added deals and opens HomeActivity when tapped; nothing is posted while
-     * notifications are off, and it vibrates only while vibration is on.
+     * notifications are off, and it vibrates only while vibration is on. While an earlier notice
+     * is still on screen its deals are added to count, so the notice shows every unseen deal.
      */
     public static void newDeals(Context context, int count) {
         // A missing preference counts as on, so notices are posted until the user turns the
@@ -69,16 +78,24 @@
         if (!mainApp.preferences.getBoolean(Constants.KEY_NOTIFICATION, true)) {
             return;
         }
+        // Deals from earlier checks that the user has not yet seen are still counted in the
+        // notice on screen, so this check's count is added to them instead of replacing them.
+        int total = shownDealCount(context) + count;
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_DEAL_COUNT, total);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notice;
         // Android 12 and later require a mutability flag.
         PendingIntent openHome = PendingIntent.getActivity(context, 0,
                 new Intent(context, HomeActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A count of 1 gives "1 new deal" and 3 gives "3 new deals"; auto-cancel removes the
-        // notice once it is tapped.
+        // A total of 1 gives "1 new deal" and 3 gives "3 new deals"; the same total goes to
+        // launcher badges. Auto-cancel removes the notice once it is tapped, which also starts
+        // the next notice's count afresh.
         NotificationManagerCompat.from(context).notify(NEW_DEALS_ID,
                 builder(context)
-                        .setContentText(count + (count == 1 ? " new deal" : " new deals"))
+                        .setContentText(total + (total == 1 ? " new deal" : " new deals"))
+                        .setNumber(total)
+                        .addExtras(extras)
                         .setContentIntent(openHome)
                         .setAutoCancel(true)
                         .build());
@@ -94,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * The deal count of the new deals notice still on screen, or 0 when none is showing. Android 6
+     * is the first to list the notices on screen, so older devices always get 0 and each notice
+     * there tells only of its own check.
+     */
+    private static int shownDealCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NEW_DEALS_ID) {
+                // A notice posted without the extra counts as 0, as if nothing were showing.
+                return shown.getNotification().extras.getInt(EXTRA_DEAL_COUNT, 0);
+            }
+        }
+        return 0;
+    }
 }
